When the player screen goes away while progress updates are running, the control bar's 200 ms timer never ends. It keeps failing and printing stack traces for as long as the process lives. The timer should end with the bar and stay unchanged while the bar exists.

ProgressUpdater is a Handler that posts itself and reaches the layout only through layoutRef. That keeps the queue from pinning the view, but nothing ties the loop to the view's life. run() calls postDelayed(this, 200) unconditionally as its first statement, then dereferences layoutRef.get(). Once the layout is collected, get() returns null, the callback check throws a NullPointerException, the catch prints it, and the next tick is already queued. The queued post also keeps the updater itself reachable, so it is never released. The layout sits in an activity's view tree through ActivityVideoolBinding, so closing that screen during updates is probably the ordinary way to get here.

The cure is to resolve the reference once at the top of run() and return before reposting if the layout is gone. Moving the repost to the end of the try block would also stop the loop, but it would let any failing tick kill it, for instance a getCurrentPosition() that throws once. The present order guards against that deliberately, so for a live layout I keep the repost ahead of the callback and view calls. Stopping on window detach is another option, but then a bar that is detached and attached again would need its ticks resumed, which is more state than this problem calls for.

Take a collected layout: today each tick prints one NullPointerException and schedules another, about five traces a second without end. With the change, the first tick after collection returns silently and queues nothing. Take a live layout whose callback returns 61999: today position becomes 61999, goes to the seek bar and is formatted in front of durationText, with the next tick due in 200 ms. All of that stays the same.

Holding the layout in a local also means it cannot vanish halfway through a tick, between the position update and the label. The strong reference lasts only for the duration of run(), so it does not delay collection in any way that matters. The class comment should say that the loop ends with the layout. A test should pin down that a tick with a cleared reference leaves no pending post, and that a tick whose callback throws still leaves one.

@@ -128,7 +128,8 @@
 
     /**
      * Static nested class that reaches the layout only through a weak reference, so its queued
-     * posts hold no strong reference to the view.
+     * posts hold no strong reference to the view. The first tick after the layout has been
+     * collected ends the loop.
      */
     private static class ProgressUpdater extends Handler implements Runnable {
 
@@ -180,17 +181,22 @@
 
         @Override
         public void run() {
-            // Reposts before doing any work, so a failing tick does not end the 200 ms loop.
+            ControlBarLayout layout = layoutRef.get();
+            if (layout == null) {
+                // Nothing is left to redraw; not reposting lets this updater be released too.
+                return;
+            }
+            // Reposts before updating the display, so a failing tick does not end the 200 ms loop.
             postDelayed(this, 200);
             try {
                 // Without a callback, the position given to showProgress is shown unchanged on
                 // every tick.
-                if (layoutRef.get().callback != null) {
-                    layoutRef.get().position = layoutRef.get().callback.getCurrentPosition();
+                if (layout.callback != null) {
+                    layout.position = layout.callback.getCurrentPosition();
                 }
-                layoutRef.get().seekBar.setProgress(layoutRef.get().position);
-                String timeString = formatTime(layoutRef.get().position) + " / " + durationText;
-                layoutRef.get().timeText.setText(timeString);
+                layout.seekBar.setProgress(layout.position);
+                String timeString = formatTime(layout.position) + " / " + durationText;
+                layout.timeText.setText(timeString);
             } catch (Exception e) {
                 e.printStackTrace();
             }
